The two timestamp patterns ("yyyy-MM-dd HH:mm:ss" in, "dd MMM yyyy" out) are written out in four separate calls in Invitation. The modified-time conversion is also written twice, once in formatModifiedDate and once in getInvitationTime. If the stored or displayed date format ever changes, every copy has to be found and kept in step. There should be one place that defines how a stored invitation timestamp becomes display text. Output must stay exactly as it is today.

Today formatModifiedDate, formatReceiverDeletedAtdDate and formatSenderDeletedAtDate each call DateHelper.INSTANCE.reformatUtc with one field and the same two pattern literals. getInvitationTime repeats the modifiedTime call word for word inside its try block. That makes four copies of the same pattern pair and two copies of the modified-time conversion. Nothing ties them together, so editing one and missing another would quietly make the list date and the "Accepted on" label disagree.

I plan to name the two patterns once as private static final constants and add one private static helper. The helper takes a stored timestamp string and returns the reformatted text. It declares ParseException, as the public methods already do. The three public format methods then each pass their own field to that helper. getInvitationTime does not get a separate copy. Instead it calls formatModifiedDate inside its existing try block and keeps routing any Throwable through rethrow. So getInvitationTime and formatModifiedDate can no longer drift apart. The unchecked propagation that getInvitationStatus relies on stays exactly as it is.

One alternative would be a single public method that takes the timestamp as an argument. That would change the API that the adapter and the data-binding classes call. They use formatModifiedDate, formatSenderDeletedAtDate, formatReceiverDeletedAtdDate, getInvitationTime and getInvitationStatus by name. Keeping all five public signatures, including the misspelled formatReceiverDeletedAtdDate, means no caller has to change. I also leave the switch in getInvitationStatus alone. It already funnels both branches through getInvitationTime, and reshaping it would add nothing to this goal.

Behaviour must be identical. The helper receives exactly the field value the old call received, so a null timestamp reaches reformatUtc the same way and fails or succeeds as before. A malformed value still raises the same ParseException from the checked methods. From getInvitationTime it is still thrown unchanged through rethrow. The shared javadoc above the format methods must say they go through the shared helper. The getInvitationTime comment must say it delegates to formatModifiedDate instead of merely matching it.

For example, take modifiedTime "2023-04-05 10:20:30" and status "approved". Today getInvitationStatus calls reformatUtc directly and presumably yields "Accepted on 05 Apr 2023". After the change the call chain is getInvitationTime, then formatModifiedDate, then the helper, with the same two patterns, so the text is the same. With modifiedTime "garbage", formatModifiedDate throws ParseException both before and after. getInvitationStatus propagates that same exception object without a throws clause. A test should assert that formatModifiedDate and getInvitationTime return equal strings for a valid input. It should also assert that both raise ParseException for an unparsable one.

@@ -56,20 +56,28 @@
 		return sent;
 	}
 
-	/**
-	 * Each of the three format methods passes one stored timestamp to DateHelper.reformatUtc with
-	 * the same input and output patterns. Each declares the ParseException that call can raise.
+	private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
+	/**
+	 * Each of the three format methods passes one stored timestamp to formatStoredTime, which
+	 * applies the shared input and output patterns. Each declares the ParseException it can raise.
 	 */
 	public final String formatModifiedDate() throws ParseException {
-		return DateHelper.INSTANCE.reformatUtc(this.modifiedTime, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
+		return formatStoredTime(this.modifiedTime);
 	}
 
 	public final String formatReceiverDeletedAtdDate() throws ParseException {
-		return DateHelper.INSTANCE.reformatUtc(this.receiverDeletedAt, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
+		return formatStoredTime(this.receiverDeletedAt);
 	}
 
 	public final String formatSenderDeletedAtDate() throws ParseException {
-		return DateHelper.INSTANCE.reformatUtc(this.senderDeletedAt, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
+		return formatStoredTime(this.senderDeletedAt);
+	}
+
+	// Reformats a stored "yyyy-MM-dd HH:mm:ss" timestamp into "dd MMM yyyy" through DateHelper.
+	private static String formatStoredTime(String storedTime) throws ParseException {
+		return DateHelper.INSTANCE.reformatUtc(storedTime, STORED_TIME_PATTERN, DISPLAY_DATE_PATTERN);
 	}
 
 	/**
@@ -93,13 +101,13 @@
 	}
 
 	/**
-	 * Performs the same conversion as formatModifiedDate but has no throws clause. Any failure,
-	 * including a ParseException, goes through rethrow unchanged, so getInvitationStatus can call
-	 * this without a try block and still propagate the exception.
+	 * Delegates to formatModifiedDate but has no throws clause. Any failure, including a
+	 * ParseException, goes through rethrow unchanged, so getInvitationStatus can call this
+	 * without a try block and still propagate the exception.
 	 */
 	public final String getInvitationTime() {
 		try {
-			return DateHelper.INSTANCE.reformatUtc(this.modifiedTime, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
+			return formatModifiedDate();
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
